The XML handler can only write Shift_JIS. The file output, the string output and the declaration inside them are all fixed to that charset. Anyone who exchanges these documents with a system expecting UTF-8 or another charset has no way to produce it.

Reading has a matching gap. XML held as raw bytes or in a stream has to be turned into a String by the caller first, which means guessing the charset. The document's own encoding declaration is then ignored.

Wanted:
- Writing can use any charset the JVM supports, still defaulting to Shift_JIS.
- The XML can be produced as bytes or written into a stream.
- Bytes and streams can be parsed so that the declared encoding is honoured.

Today the handler names "Shift_JIS" in three places, all in generateXML and toXMLString. generateXML opens an OutputStreamWriter on a FileOutputStream with that charset and passes the same name to XmlDocument.write, which puts it into the XML declaration. toXMLString passes the same literal to write as well, so the declaration names Shift_JIS even though the result is a Java String. Nothing lets a caller pick another charset, so the handler's output is tied to one encoding.

On the input side there are three entry points: a file path, a String, and a URL. parseXMLviaString builds an InputSource from a StringReader. Its own comment says the declared encoding plays no part, because the characters are already decoded. A caller holding bytes, for example from a socket, a database blob or a servlet request, must decode them into a String before it can use that method. That caller has to guess the charset, which is exactly the knowledge the declaration inside the bytes already carries. The one caller I know of passes an already assembled string, allStr, so it probably made that guess somewhere upstream.

I want one feature: encoding-aware input and output. It has two halves that belong together. The first half is a configurable output charset that defaults to Shift_JIS. The second is byte- and stream-level entry points in both directions. Without the byte outputs, a configurable charset is only reachable through a file. Without the byte inputs, a UTF-8 document written by this handler cannot be read back from memory without the same guessing.

For the configuration I add an instance field holding the charset name, initialised from a public constant DEFAULT_ENCODING whose value is "Shift_JIS". The existing no-argument constructor stays exactly as it is, so every current use of new XMLHandler() keeps producing Shift_JIS. A second constructor takes a charset name, and a getter and setter expose the field.

The setter validates eagerly with Charset.isSupported. A null name is rejected explicitly with an IllegalArgumentException. Without validation, a typo such as "UTF8X" would only surface as an UnsupportedEncodingException deep inside the first write, after a target file may already have been created and truncated. Charset.isSupported throws IllegalCharsetNameException for names that are not even syntactically legal. That class is a subclass of IllegalArgumentException, so the documented contract holds either way.

I considered passing the charset as an extra parameter on each write method. That would double the method count and spread the literal across every call site, whereas a handler instance is a natural place to hold the setting. The field also leaves toXMLString and generateXML with their current signatures, which matters because other code may call them.

For output, I introduce writeXML(MELTEN, OutputStream). It builds the document through createXML, wraps the stream in an OutputStreamWriter with the configured charset, writes with the same name so the declaration matches the bytes, and flushes. It does not close the stream, because the caller owns it. generateXML then becomes a thin wrapper: it opens the FileOutputStream in try-with-resources and delegates to writeXML. The file is still closed on both success and failure, and the method still returns the path it was given, as its comment already says. toXMLBytes wraps a ByteArrayOutputStream around writeXML and returns the array. toXMLString keeps its StringWriter and simply passes the field instead of the literal.

The shared writeXML path matters because the order inside createXML must be respected: getElement has to run before getDocument. Keeping a single call site for createXML in the byte paths means that constraint is honoured in one place rather than copied.

For input, I add parseXMLviaStream(InputStream) and parseXMLviaBytes(byte[]). They follow the existing "via" naming instead of overloading parseXML. Overloading it would make parseXML(null) ambiguous at compile time for any caller that happens to write that.

Both methods hand the parser an InputSource built from the raw InputStream, with no Reader and no encoding set. The parser then applies the XML rules itself: it looks for a byte order mark, then reads the encoding pseudo-attribute in the declaration, and falls back to UTF-8 when neither is present. They go through parseDocument, so the empty-text EntityResolver applies to them as it does to the other entry points. They also produce the MELTEN the same way, via ElementData.create on the document element. The stream is not closed, again because the caller owns it.

I deliberately do not use the handler's configured charset as a hint when parsing bytes. The declaration written by this handler always names the charset the bytes are in, so the parser has everything it needs. Forcing the configured charset would misread documents that came from elsewhere and declare something different.

Some examples with a root whose text contains the character あ. With a default handler, generateXML writes that character as the two Shift_JIS bytes 0x82 0xA0 under a declaration naming Shift_JIS, which is unchanged from today. With new XMLHandler("UTF-8"), the same call writes the three bytes 0xE3 0x81 0x82 and the declaration names UTF-8, where today that output cannot be produced at all. toXMLBytes on that UTF-8 handler returns the same bytes the file would contain. Feeding them to parseXMLviaBytes on any handler, including a default Shift_JIS one, yields a MELTEN whose text is again あ, because the parser follows the declaration. A new XMLHandler("nonsense") throws IllegalArgumentException immediately, before any file is touched.

Some behaviour stays where it was. toXMLString still returns a Java String whose declaration names the configured charset, not the charset of any eventual bytes. That is today's behaviour with Shift_JIS, and callers that re-encode the string must still keep the two in step. parseXMLviaString keeps ignoring the declared encoding, and its comment remains accurate. The handler is not made thread-safe: changing the encoding through the setter while another thread writes gives an unpredictable charset for that write, just as sharing any mutable configuration would.

The class comment currently says the handler works with a file, a string or a URL. I extend it to mention bytes and streams and the configurable charset so it stays true.

Tests should pin down several things:
- The default handler still produces Shift_JIS bytes and a Shift_JIS declaration from both generateXML and toXMLBytes.
- A UTF-8 handler produces the UTF-8 byte sequence for a non-ASCII character, and its declaration names UTF-8.
- toXMLBytes followed by parseXMLviaBytes round-trips a tree for both charsets, including when the reading handler is configured differently.
- writeXML leaves the caller's stream open.
- The constructor rejects null and unsupported names with IllegalArgumentException.
- parseXMLviaStream on a document without a declaration reads it as UTF-8.

@@ -3,12 +3,17 @@
 import org.apache.crimson.parser.Resolver;
 import org.apache.crimson.tree.XmlDocument;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -19,13 +24,57 @@
 import org.xml.sax.InputSource;
 
 /**
- * Converts between a MELTEN tree and XML held in a file, a string or a URL.
+ * Converts between a MELTEN tree and XML held in a file, a string, a URL,
+ * a byte array or a stream. Generated XML uses the handler's encoding,
+ * which is Shift_JIS unless another charset is chosen.
  */
 public class XMLHandler
 {
 
+  /** Encoding used for generated XML when none is chosen. */
+  public static final String DEFAULT_ENCODING = "Shift_JIS";
+
+  private String encoding = DEFAULT_ENCODING;
+
+
   public XMLHandler()
   {
+  }
+
+
+  /**
+   * Create a handler that generates XML in the given encoding
+   * @param encoding charset name, e.g. "UTF-8"
+   * @throws IllegalArgumentException if the charset is not supported
+   */
+  public XMLHandler(String encoding)
+  {
+    setEncoding(encoding);
+  }
+
+
+  /**
+   * get the encoding used for generated XML
+   * @return [ charset name ]
+   */
+  public String getEncoding()
+  {
+    return encoding;
+  }
+
+
+  /**
+   * set the encoding used for generated XML
+   * @param encoding charset name, e.g. "UTF-8"
+   * @throws IllegalArgumentException if the charset is not supported
+   */
+  public void setEncoding(String encoding)
+  {
+    if (encoding == null || !Charset.isSupported(encoding))
+    {
+      throw new IllegalArgumentException("Unsupported encoding: " + encoding);
+    }
+    this.encoding = encoding;
   }
 
 
@@ -38,15 +87,30 @@
    */
   public String generateXML(MELTEN root, String file) throws Exception
   {
-    XmlDocument doc = createXML(root);
-
-    try (OutputStreamWriter w = new OutputStreamWriter(new FileOutputStream(file), "Shift_JIS"))
-    {
-      doc.write(w, "Shift_JIS");
+    try (OutputStream out = new FileOutputStream(file))
+    {
+      writeXML(root, out);
     }
 
     // Returns the path that was passed in, not the XML text.
     return file;
+  }
+
+
+
+  /**
+   * Write MELTEN Class/XML-Nodes into a stream in the handler's encoding.
+   * The stream is flushed but not closed.
+   * @param root MELTEN
+   * @param out TARGET_STREAM
+   * @throws Exception
+   */
+  public void writeXML(MELTEN root, OutputStream out) throws Exception
+  {
+    XmlDocument doc = createXML(root);
+    OutputStreamWriter w = new OutputStreamWriter(out, encoding);
+    doc.write(w, encoding);
+    w.flush();
   }
 
 
@@ -62,8 +126,23 @@
     StringWriter writer = new StringWriter();
     XmlDocument doc = createXML(root);
     // Every call builds a new document, because a MELTEN root has no parent.
-    doc.write(writer, "Shift_JIS");
+    doc.write(writer, encoding);
     return writer.toString();
+  }
+
+
+
+  /**
+   * Generate XML as [ byte[] ] in the handler's encoding
+   * @param root MELTEN
+   * @return [ byte[] ]
+   * @throws Exception
+   */
+  public byte[] toXMLBytes(MELTEN root) throws Exception
+  {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    writeXML(root, out);
+    return out.toByteArray();
   }
 
 
@@ -141,6 +220,35 @@
 
 
   /**
+   * get MELTEN Class via XML Stream [ in ]
+   * The encoding is taken from the byte order mark or the XML declaration.
+   * The stream is not closed.
+   * @param in XML Stream
+   * @return [ MELTEN ]
+   * @throws Exception
+   */
+  public MELTEN parseXMLviaStream(InputStream in) throws Exception
+  {
+    Document doc = parseDocument(new InputSource(in));
+    Element e = doc.getDocumentElement();
+    return (MELTEN)ElementData.create(e);
+  }
+
+
+  /**
+   * get MELTEN Class via XML Bytes [ data ]
+   * The encoding is taken from the byte order mark or the XML declaration.
+   * @param data XML Bytes
+   * @return [ MELTEN ]
+   * @throws Exception
+   */
+  public MELTEN parseXMLviaBytes(byte[] data) throws Exception
+  {
+    return parseXMLviaStream(new ByteArrayInputStream(data));
+  }
+
+
+  /**
    * get MELTEN Class via URL
    * @param pURL URL to connect
    * @return [ MELTEN ]
